Every type in TypedDisposable expects a target and an argument of specific kinds. Nothing checks them when the object is built. A wrong pairing, such as a LifecycleOwner passed where type 3 expects a Lifecycle, only fails when the Compose effect ends, as a ClassCastException inside dispose. By then the call site that made the mistake is long gone. The file's own header admits this gap. Construction should reject a target or argument that the chosen type cannot use, with a message naming the type and the expected kind. Anything dispose accepts today must still be accepted, including unknown types that fall back to case 0.

Today the constructor only stores type, target and argument, and all the interpretation happens in dispose. There a switch on type casts target and argument to whatever that branch needs. The header comment states the consequence directly: the three values must match, and a mismatch surfaces only later as a ClassCastException inside dispose. That is a real usability problem for a class built from a bare int and two Objects. The compiler cannot help, and the failure appears at effect teardown, far from the line that paired the wrong values.

The fix I want is to move the type check to the point of construction without changing what is accepted. The rule for "accepted" already exists: it is whatever the casts in dispose let through. A Java cast lets null through and lets through any instance of the target class or its subclasses. So the new check is a Class.isInstance test that passes null, which mirrors each cast exactly. A value that reaches dispose successfully today passes the constructor, except an argument for case 1 or case 4, which dispose casts only when the count reaches zero or a press is pending; a value that would throw a ClassCastException in dispose now throws at construction.

I considered rejecting nulls as well, but several branches tolerate them. Case 4 explicitly allows a null MutableInteractionSource and just skips the emit. Case 5 removing a null Function1 from the annotator list is harmless. Tightening null handling would change behaviour for callers that rely on it today, and that is not what this task is about. So null passes, and the header comment will say so.

The mapping from type to expected kinds follows the switch in dispose, written as two small static lookups: one returns the target class for a type, the other the argument class. For targets: 1 is WindowInsetsHolder, 3 is Lifecycle, 4 is MutableState, 5 is TextLinkScope, 6 and 7 are Context, 9 is InfiniteTransition, and 10 through 12 are Transition. Case 0, case 8 and every unknown type share LifecycleOwner, which lets the lookup's default carry all three. For arguments: 1 is View, 3 and 8 are LifecycleObserver, 4 is MutableInteractionSource, 5 is Function1, 6 and 7 are ComponentCallbacks, 9 is InfiniteTransition.TransitionAnimationState, 10 is Transition, 11 is Transition.DeferredAnimation and 12 is Transition.TransitionAnimationState. The default, covering 0 and unknown types, is LifecycleEventDispatcher, matching both case 0 and the fallback branch.

Case 2 is the odd one. dispose never casts its target; it hands it as a plain Object to LazySaveableStateHolderFields.previouslyComposedKeys, and adds the argument to a set with no cast at all. So for type 2 both lookups return Object.class, which accepts anything. Claiming a stricter kind there would be a guess about code I am not changing. I will note at the case itself that this branch is unchecked at construction.

Two branches still depend on state that only exists at dispose time, and the new check cannot cover them. In case 4 the value inside the MutableState is cast to PressInteraction.Press when dispose runs, and that value changes over the life of the effect. In case 11 a null DeferredAnimation passes the constructor, as null passes every check, but dispose calls getData$animation_core_release on it. I will put short comments at both spots so nobody assumes the constructor made them safe.

Why two lookups plus one shared checker, rather than a big switch in the constructor that repeats each cast? Repeated casts would work, but they would throw ClassCastException again, just earlier. The message would name the class of the value, not which type wanted what. A single checker that takes the type, a role label ("target" or "argument"), the value and the expected class can build a message that names all three. It throws IllegalArgumentException, the usual signal for a bad constructor argument. The lookups also make the type-to-kind table readable in one place, next to the switch it mirrors.

The constructor checks target before argument, then assigns the fields as before. When both are wrong, the target is the one reported. The message reads "type N needs a <expected class name> as <role>, got <actual class name>". Only getName of the classes is used, so no toString of arbitrary objects runs during construction.

Consider an example. TypedDisposable(3, someLifecycleOwner, observer), where someLifecycleOwner is a LifecycleOwner but not a Lifecycle. Today it builds fine, and when the effect is disposed, case 3 casts the owner to Lifecycle and throws ClassCastException. With the new lines the constructor throws IllegalArgumentException with "type 3 needs a androidx.lifecycle.Lifecycle as target, got" followed by the owner's class name. No object is created, and the stack trace points at the caller.

A second example is the path that must keep working: TypedDisposable(13, owner, observer), as one Kotlin caller writes it. Type 13 has no case, so in dispose it takes the default, which casts owner to LifecycleOwner and observer to LifecycleEventDispatcher. The new lookups send 13 to their defaults, which ask for exactly LifecycleOwner and LifecycleEventDispatcher. The call still constructs, and dispose behaves as before. The other known callers pass type 1 with a holder and a view, type 2 with a holder and a capture, and type 4 with a state and an interaction source. Each has a matching or unchecked kind, so they keep compiling and behaving the same.

Besides the constructor and the helpers, the comments that the change makes false need mending. The header's claim that a mismatch shows up only in dispose is no longer true. The doc on the type field should say the constructor follows the same mapping, so an unknown type needs a lifecycle owner and a LifecycleEventDispatcher. The default branch's comment, which says the argument "must be" a LifecycleEventDispatcher, can now say the constructor has already ensured it. No import is needed: every class the lookups name is already imported, or, like LifecycleEventDispatcher, sits in this package, and Class and IllegalArgumentException come from java.lang.

A test should cover, for each type 0 through 12 and one unknown type, that a correctly kinded pair constructs and that a wrongly kinded target or argument throws IllegalArgumentException whose message names the type and role. It should check that null target and null argument still construct for every type, that type 2 accepts arbitrary objects for both, and that type 4 with a null interaction source still constructs and its dispose still clears the pressed state. A disposal round trip for a fallback type such as 13 should show the observer removed exactly as with type 0.

@@ -3,9 +3,11 @@
  * and casting target and argument to the kinds that action needs. The actions remove lifecycle
  * observers, release window insets listeners once their access count drops to zero, record a key,
  * cancel a pending press, drop a text annotator, unregister component callbacks, and remove
- * transition animations or child transitions. The type, target and argument given to the
- * constructor must match each other, because a mismatch shows up only later as a
- * ClassCastException inside dispose.
+ * transition animations or child transitions. The constructor checks that target and argument
+ * are of the kinds the chosen action casts them to and throws IllegalArgumentException when they
+ * are not, so a wrong pairing fails where the disposable is made instead of later inside dispose.
+ * Null passes that check just as it passes the casts, and both values for type 2 are taken as any
+ * object.
  */
 package app.chat.ui;
 
@@ -44,16 +46,98 @@
 public final class TypedDisposable implements DisposableEffectResult {
     /**
      * Selects the branch in dispose: 0 through 12 each have a case, and any other value, negative
-     * ones included, takes the default, which repeats case 0.
+     * ones included, takes the default, which repeats case 0. The constructor follows the same
+     * mapping when it checks target and argument, so an unknown type must come with a lifecycle
+     * owner and a LifecycleEventDispatcher.
      */
     public final int type;
     public final Object target;
     public final Object argument;
 
     public TypedDisposable(int type, Object target, Object argument) {
+        checkKind(type, "target", target, targetKind(type));
+        checkKind(type, "argument", argument, argumentKind(type));
         this.type = type;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Returns the class that dispose casts target to for the given type, or Object.class when
+     * the branch takes any target.
+     */
+    private static Class<?> targetKind(int type) {
+        switch (type) {
+            case 1:
+                return WindowInsetsHolder.class;
+            case 2:
+                // The holder goes to previouslyComposedKeys as a plain Object.
+                return Object.class;
+            case 3:
+                return Lifecycle.class;
+            case 4:
+                return MutableState.class;
+            case 5:
+                return TextLinkScope.class;
+            case 6:
+            case 7:
+                return Context.class;
+            case 9:
+                return InfiniteTransition.class;
+            case 10:
+            case 11:
+            case 12:
+                return Transition.class;
+            default:
+                // Case 0, case 8 and every unknown type take a lifecycle owner.
+                return LifecycleOwner.class;
+        }
+    }
+
+    /**
+     * Returns the class that dispose casts argument to for the given type, or Object.class when
+     * the branch takes any argument.
+     */
+    private static Class<?> argumentKind(int type) {
+        switch (type) {
+            case 1:
+                return View.class;
+            case 2:
+                // The key is added to the set without a cast.
+                return Object.class;
+            case 3:
+            case 8:
+                return LifecycleObserver.class;
+            case 4:
+                return MutableInteractionSource.class;
+            case 5:
+                return Function1.class;
+            case 6:
+            case 7:
+                return ComponentCallbacks.class;
+            case 9:
+                return InfiniteTransition.TransitionAnimationState.class;
+            case 10:
+                return Transition.class;
+            case 11:
+                return Transition.DeferredAnimation.class;
+            case 12:
+                return Transition.TransitionAnimationState.class;
+            default:
+                // Case 0 and every unknown type remove a LifecycleEventDispatcher.
+                return LifecycleEventDispatcher.class;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value cannot be cast to kind. Null passes, exactly as
+     * it passes the casts in dispose.
+     */
+    private static void checkKind(int type, String role, Object value, Class<?> kind) {
+        if (value != null && !kind.isInstance(value)) {
+            throw new IllegalArgumentException("type " + type + " needs a " + kind.getName()
+                    + " as " + role + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -85,6 +169,7 @@
                 }
                 return;
             case 2:
+                // Neither value is checked at construction for this type, as neither is cast here.
                 Object source = target;
                 LazySaveableStateHolderFields.previouslyComposedKeys(source).add(argument);
                 return;
@@ -93,6 +178,8 @@
                 return;
             case 4:
                 MutableState state = (MutableState) target;
+                // The state's value is only known now, so its cast to Press cannot be checked
+                // when the disposable is made.
                 PressInteraction.Press pressed = (PressInteraction.Press) state.getValue();
                 // A null state means no press is in progress, so nothing is emitted and the state
                 // is left unchanged.
@@ -129,6 +216,8 @@
                 return;
             case 11:
                 Transition host = (Transition) target;
+                // The constructor has checked the kind of entry, but a null entry still fails
+                // below.
                 Transition.DeferredAnimation entry = (Transition.DeferredAnimation) argument;
                 Transition.DeferredAnimation.DeferredAnimationData item = entry.getData$animation_core_release();
                 // Null data means the deferred animation has nothing for host to remove.
@@ -141,8 +230,8 @@
                 ((Transition) target).removeAnimation$animation_core_release((Transition.TransitionAnimationState) argument);
                 return;
             default:
-                // The fallback is identical to case 0, so argument must be a
-                // LifecycleEventDispatcher.
+                // The fallback is identical to case 0; the constructor has already made sure that
+                // target is a LifecycleOwner and argument a LifecycleEventDispatcher, or null.
                 LifecycleOwner fallbackOwner = (LifecycleOwner) target;
                 fallbackOwner.getLifecycle().removeObserver((LifecycleEventDispatcher) argument);
                 return;
